The id-table reader that removes referenced items can fail on a source chunk whose table is cut short. Its bounds checks only make sure a read starts inside the buffer, not that all four bytes of the value are there. A buffer that ends a byte or three into the count or into an id makes the 32-bit read run past the end, so loading the shape fails. Only whole values should be read: a count or id that does not fit completely should count as absent, and the ids that are complete should still be removed.

The class builds one byte buffer from the source chunk's data, with the trailer bytes appended when the header says a trailer is present. It reads a 32-bit count at entrySize and then walks 4-byte ids starting at offset. For each id, it removes the first chunk in items whose header id matches. Every value it reads is four bytes wide, but neither guard around those reads checks the width.

The first guard is `data.length <= this.getEntrySize()`. It only stops a count read that would start at or past the end of the buffer. With the default entrySize of 20, a 21-, 22- or 23-byte buffer passes it, and `BytesReader.readInt32(data, 20)` then needs bytes 20 through 23, at least one of which does not exist. The loop guard `offset < data.length` has the same flaw. It allows a read at 36 in a 38-byte buffer, where the id would need bytes 36 through 39. BytesReader probably indexes the array directly, so both cases most likely end in an ArrayIndexOutOfBoundsException. That escapes `process()`, and probably the `load()` call that shape record reading makes on this class.

Here is one example with the present lines. Take a 38-byte buffer with the default settings and a count of 5. The count read at 20 is fine. The id at 32 is read and handled. Then offset becomes 36, `36 < 38` holds, and the read at 36 runs two bytes past the end. The whole removal fails even though one complete id was already processed and the rest of the table is simply cut short. The loop comment already describes the loop as stopping "at the end of the buffer". The intent is clearly to treat the end of the data as the end of the table, but the check misses by up to three bytes.

The fix I want is one rule, used at both places: a 32-bit value may be read at a position only if the position is non-negative and all four of its bytes lie inside the buffer. I will put that in a small private static helper taking the buffer and a position. It returns `position >= 0 && position <= data.length - 4`. Writing the bound as `data.length - 4`, and not as `position + 4 <= data.length`, avoids an int overflow for positions near Integer.MAX_VALUE. That matters because offset and entrySize can be set freely through their setters.

I considered adjusting the two comparisons inline instead, as `data.length < entrySize + 4` and `offset + 4 <= data.length`. That works for sensible values but spreads the rule over two slightly different expressions. It also still lets a negative position from `setOffset` or `setEntrySize` reach `readInt32`. One helper keeps the count check and the id check consistent, and the name says what is being asked.

With the new lines, the same 38-byte buffer reads the count at 20 because 20 <= 34, and reads the id at 32 because 32 <= 34. It then stops at 36 because 36 > 34. The item with the id at 32 is removed, and nothing throws. The 40-byte example from the existing comment is unchanged: 32 and 36 both satisfy `<= 36`, 40 does not, and the loop ends after two ids as before. A 22-byte buffer now returns before reading a count, just as a 20-byte one always did.

Buffers whose table fits completely behave exactly as before. For them the old and new conditions agree at every position the loop reaches, because offset only advances in steps of four from a start that already had room. Negative count values still skip the loop through `i < count`. The removal itself does not change: the first match is passed to `removed.getItemIndex` and then removed from items, and the break still ends the iteration over items right after the removal. So the caller gets the same collections as today in every case that used to succeed.

The only change a caller will notice is that some inputs which used to throw now finish quietly. A truncated count means nothing is removed. A truncated trailing id is ignored while the complete ids before it are still applied. Out-of-range values given through `setOffset` or `setEntrySize` now lead to no read at those positions rather than an exception. No default, public signature or result for well-formed data moves.

Three comments need to stay true. The class header should say that only whole values are read and that a partial count or id counts as absent. The comment above the count check currently speaks of "no bytes past entrySize". It should speak of a complete count instead. The loop comment should say the loop stops at the first id that does not fit whole, and I will keep its 40-byte example and add the 38-byte one so the new boundary is documented next to the code.

A test should build source chunks of 22, 38 and 40 bytes with count 5 and known ids at 32 and 36. It should check that the 22-byte case removes nothing and does not throw, that the 38-byte case removes only the item with the id at 32, and that the 40-byte case removes both. One more case should split the table across data and trailer with the last id incomplete, to show the concatenated buffer gets the same treatment.

@@ -2,7 +2,9 @@
  * Removes chunks from an item collection when their header id appears in an id table read from a
  * source chunk. The table's entry count is a 32-bit integer read at entrySize (default 20). The
  * 4-byte ids start at offset (default 32). The source's trailer bytes, when present, are appended
- * first, so the table may continue into them.
+ * first, so the table may continue into them. Only whole 4-byte values are read: a count or id
+ * that would run past the end of the buffer is treated as absent, so a truncated table removes
+ * only the ids it holds completely.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -43,6 +45,12 @@
         this.entrySize = entrySize;
     }
     
+    // Tells whether a complete 32-bit value starts at position inside data.
+    private static boolean hasInt32At(byte[] data, int position)
+    {
+        return position >= 0 && position <= data.length - 4;
+    }
+    
     @Override
     protected void process()
     {
@@ -61,16 +69,17 @@
                 this.source.getTrailer().getData().length);
         }
         
-        // With no bytes past entrySize, nothing is removed.
-        if (data.length <= this.getEntrySize())
+        // Without a complete count at entrySize, nothing is removed.
+        if (!hasInt32At(data, this.getEntrySize()))
             return;
         int count = BytesReader.readInt32(data, this.getEntrySize());
         
         int i = 0;
         int offset = this.getOffset();
-        // Stops after count ids or at the end of the buffer, whichever comes first; for example,
-        // with a 40-byte buffer and count 5, only the ids at 32 and 36 are read.
-        while (i < count && offset < data.length)
+        // Stops after count ids or at the first id that does not fit whole in the buffer,
+        // whichever comes first; for example, with a 40-byte buffer and count 5, only the ids at
+        // 32 and 36 are read, and with a 38-byte buffer only the id at 32 is read.
+        while (i < count && hasInt32At(data, offset))
         {
             int id = BytesReader.readInt32(data, offset);
 
